The screen that confirms going live gives no sign when the room's cover or name is missing. An empty value is skipped, the layout's own content stays in place as if it were the room's, and the start button goes ahead regardless. Someone can therefore go live without knowing the screen never received their room details. Say plainly in the name field when no room name was supplied. When the name or cover has not arrived, have start say which is missing and ask before going live. Starting must stay possible, and with both present it should work exactly as now.

The screen exists so that a person can check a room before broadcasting from it, and at present it cannot tell them that the check is worthless. showLiveInfo looks at each of its three arguments and acts only on the non-empty ones. An empty one leaves no trace: the view keeps what the layout or an earlier call put there, and nothing records that a value failed to arrive. The id_ok branch of onClick then calls startLive on the presenter without looking at any of this.

So there are two silent cases. In one, the presenter calls showLiveInfo with gaps. In the other, the user taps start before showLiveInfo has been called at all. Both look the same to the user, and both lead straight to startLive. The cause is that the activity never distinguishes "received" from "still showing the default", so that is the first thing I need to record. Two booleans, coverReceived and nameReceived, do it; they become true only in the branches that accept a non-empty value, and they never go back.

I could try to read the state from the views instead, for example by checking whether nameView has text. That fails if the layout carries sample text, and it says nothing about the image. Flags set at the point of arrival are exact and cheap. The cover flag does mean only that an address was handed to coverImage.load, not that the picture was fetched and drawn. I don't want to claim more than that, so the wording speaks of details not obtained and makes no statement about a failed download.

For the name field itself, an empty name with nothing received earlier now puts 未获取到房间名称, "room name not obtained", in nameView. If a real name came earlier, an empty one still leaves it alone, because a good value on screen beats a complaint about a later gap. The cover and the tip keep their present rule. The tip is a supporting line and the room can be recognised without it, so I neither replace it nor count it as missing.

For start, refusing outright is the obvious alternative, and I reject it. This class cannot know whether a room may legitimately lack a cover, and a hard stop would lock such a user out of a feature that works for them today. Disabling okButton has the same fault and explains nothing. A question keeps the decision with the user: it names what is missing, the positive button calls startLive just as the tap does now, and the negative one only closes the question. The price is one extra tap each time for a room that never has a cover, which I accept because the cover is part of what the user is being asked to confirm.

Take showLiveInfo(null, "", "20:00"). Under the present lines timeView shows 20:00, the name and cover stay as they were, and a tap on start calls startLive immediately. Under the new ones timeView still shows 20:00, nameView shows the missing-name text, and the tap opens a question listing 房间名称、房间封面, that is, room name and room cover. startLive runs only once the user agrees. With a non-empty cover and the name "Room A", both flags are true, the description of what is missing is empty, and startLive is called directly as before.

A dialog brings its own hazard: if the activity is destroyed while the question is open, its window leaks. I keep the dialog in a field and dismiss it in onDestroy ahead of the super call. The field is null when nothing was ever asked, hence the check there; dismissing one that the user has already closed is harmless. If the details arrive while the question is open, the views behind it update but the question stays as worded. Agreeing still does the right thing, so I leave that alone.

The texts are constants in the class, in Chinese, since the class description is Chinese and the users probably read it. String resources would be the tidier home, but the change is meant to stay within this class. The two buttons use the platform's own ok and cancel strings, which need no new text. The opening comment says that start goes to the presenter, which is no longer the whole story, and the comment in showLiveInfo about every field keeping its content becomes untrue for the name, so both have to be reworded.

Nothing changes for code that opens the screen: ActDemo and HomePresenter2 refer to it only by class. The signature of showLiveInfo stays the same, so the presenter needs no change either. If a presenter deliberately sends an empty name first and the real one afterwards, the missing-name text appears briefly and is then overwritten by the real name.

Tests should pin the start decision across the four combinations of the two flags, including a tap before any showLiveInfo call, where both items must be listed. They should also check that declining never reaches startLive, that agreeing reaches it once, and that a real name followed by an empty one stays on screen and still counts as received. A last case should destroy the activity with the question open and expect the dialog to be dismissed.

@@ -2,10 +2,13 @@
  * Shows the confirmation step before going live, with the room cover, the room name, a tip line,
  * and buttons to start or cancel. The standard header is hidden, so the layout's own back icon
  * takes its place. Start and cancel go to the presenter, which fills in the screen through
- * showLiveInfo.
+ * showLiveInfo. While the cover or the room name has not arrived, start first says so and asks
+ * whether to go on.
  */
 package com.teltano.loochadroid.live.appui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,14 @@
     TextView timeView;
     LoadableImageView coverImage;
 
+    private static final String NAME_MISSING = "未获取到房间名称";
+    private static final String START_ANYWAY = "未获取到以下房间信息：%s。仍要开始直播吗？";
+
+    // What showLiveInfo has delivered, as opposed to what the layout shows by itself.
+    private boolean coverReceived;
+    private boolean nameReceived;
+    private AlertDialog missingInfoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,15 @@
         // The presenter is set after initViews, so the views that showLiveInfo writes are already
         // bound.
         setPresenter(LivePresenterProvider.getInstance().getRoomListPresenter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if(missingInfoDialog != null){
+            missingInfoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -65,22 +85,56 @@
                 getPresenter().cancelLive();
                 break;
             case R.id.id_ok:
-                getPresenter().startLive();
+                startOrAsk();
                 break;
             default:
                 break;
         }
     }
 
+    // Starts at once when the cover and the room name have arrived, otherwise leaves it to the user.
+    private void startOrAsk() {
+        String missing = describeMissingInfo();
+        if(TextUtils.isEmpty(missing)){
+            getPresenter().startLive();
+            return;
+        }
+        missingInfoDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(START_ANYWAY, missing))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().startLive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Names the details that have not arrived, or returns an empty text when none is missing.
+    private String describeMissingInfo() {
+        if(!nameReceived && !coverReceived){
+            return "房间名称、房间封面";
+        }
+        if(!nameReceived){
+            return "房间名称";
+        }
+        return coverReceived ? "" : "房间封面";
+    }
+
     @Override
     public void showLiveInfo(String cover, String roomName, String tips) {
-        // Each field changes only when its value is non-empty, so a null or empty argument keeps
-        // whatever the layout or an earlier call showed.
+        // A null or empty argument keeps whatever the layout or an earlier call showed, except that
+        // a room name that has never arrived is reported in its own field.
         if(!TextUtils.isEmpty(cover)){
             coverImage.load(cover);
+            coverReceived = true;
         }
         if(!TextUtils.isEmpty(roomName)){
             nameView.setText(roomName);
+            nameReceived = true;
+        } else if(!nameReceived){
+            nameView.setText(NAME_MISSING);
         }
         if(!TextUtils.isEmpty(tips)){
             timeView.setText(tips);
